During the blood storm, thunder rolls every 260 ticks, but nothing is ever seen: no flash lights the sky, the fog or the ground, and the sound plays in the same tick it is chosen, as if the strike were right beside the player. The storm should have real lightning. Each strike should light the dark dome, thin and brighten the fog, catch the falling streaks and the puddles, and briefly glare across the screen. Its thunder should follow a moment later, from where the bolt fell, with nearer strikes brighter and heard sooner.

Today the only lightning in the storm is a sound. Inside the `level > 0.3f` block of `onTick`, when `ticks % 260 == 130`, a point 40 blocks from the player at a random bearing is picked and `m_7785_` plays `GodMod.THUNDER` 20 blocks above it in that same tick. Nothing else reacts. The dome stays at `0x3A0607`, the fog keeps its dark red target, the streaks keep `0x8A0A0C` and their sampled light, and the HUD shows only the vignette and the lens drops. The sound arrives with no visual cue, which is backwards: light comes first and thunder trails it.

The file already has the pattern I need. `level` and `levelO` are advanced once per end-phase tick, and every fog and world-render handler reads `level(pt)`, which lerps the two with the partial tick. I give the strike the same shape: `flash` and `flashO` are set per tick, and `flash(pt)` lerps them. `flashO = flash` is saved next to `levelO = level`, before anything changes, so a frame between two ticks always sees a smooth step. Driving the flash from render time instead, with `Util.m_137550_` as the lens drops do, would make it flicker at a different rate from the thunder countdown, which has to be in ticks anyway. Keeping both in ticks keeps them in step.

A single decaying value would look like a fade-out, not lightning. A strike should flare, dip and flare again. I use a fixed per-tick table, `STRIKE`, with the values 1, 0.35, 0.8, 0.5, 0.3, 0.18, 0.1, 0.05, multiplied by a `peak` that depends on distance. `strikeAge` indexes the table and is -1 when nothing is lit. After the last entry, one extra tick writes `flash = 0` before `strikeAge` goes back to -1, so `flash(pt)` eases down to zero instead of freezing at 0.05. The table is deterministic, which also makes the sequence easy to pin in a test.

The strike keeps the existing 260-tick schedule and the random bearing. The fixed 40-block offset becomes a distance drawn from 30 to 70 blocks, and brightness follows it as `peak = clamp(40 / dist, 0.5, 1)`. At 30 blocks the peak clamps to 1. At 70 it is about 0.57, and no strike is dimmer than 0.5. The bolt point is stored in `bolt`, and the sound is queued instead of played. Sound covers roughly 17 blocks per tick, so the delay is `Math.round(dist / 17f)` ticks. `thunderIn` is set to one more than that, because the countdown in the same tick uses up the extra one. At 30 blocks the flash appears in the strike tick and the thunder 2 ticks later. At 70 blocks the gap is 4 ticks. The sound call keeps its position (20 blocks above the point), its source, its volume of 4 and its pitch of 0.6.

The flash progression and the thunder countdown run outside the `level > 0.3f` block, right before the puddle loop. If they sat inside it, a storm ending mid-strike could leave the flash frozen and drop the thunder. Outside the block, a strike that started always finishes, even if `ticks` reaches 0 or `level` falls below 0.3 during its few ticks. By that point the early return has already confirmed the world and player exist, so `mc.f_91073_` is safe to use. When the world or player is gone, the reset branch now clears `flash`, `flashO`, `strikeAge`, `thunderIn` and `bolt` along with the rest, so a half-finished strike never flashes or thunders into the next world.

For the fog, the far plane is still pulled toward `min(far, 56)` by `t`, exactly as now. The flash then pulls it back toward the original far plane by up to half the gap, `lerp(flash * 0.5, fogged, far)`. With a far plane of 192 and t at 1, the result today is 56 at every moment. Under a full flash it opens to 124 for that tick, then closes again as the table decays. Between strikes `flash(pt)` is 0, and the lerp at 0 returns `fogged` unchanged, so normal frames are untouched. The near plane line is not changed.

The fog colour is blended in two stages. The existing blend toward dark red is computed into locals. A second lerp then moves those values toward a pale blood pink (0.85, 0.55, 0.55) by `flash * 0.6`. For black fog with t at 0.9, today's result is about red 0.144, green 0.014, blue 0.018. Under a full flash it becomes about red 0.57, green 0.34, blue 0.34. Using locals rather than reading the event's getters back after setting them avoids depending on whether the getters reflect earlier setters.

`onRender` computes `f = flash(pt)` once and passes it to `sky`, `puddles` and `streaks`. Drawing and culling are still gated on `t` and on `PUDDLES`, as now. A flash cannot exist without the storm having passed 0.3 anyway. The dome already takes its colour as one packed value per vertex, so `dome` now receives a full ARGB instead of an alpha. `sky` builds it once as the old alpha `Math.round(235 * t)` over `tint(0x3A0607, 0xC86A6A, f)`. At f = 0 that is exactly today's colour. At f = 0.5 it is 0x813839, and at a full flash 0xC86A6A.

I need the channel blend in two places, the dome and the streaks, so it becomes a small helper `tint(from, to, f)`. It lerps each of the three bytes with `Mth.m_14179_`, the same lerp the file already uses, and rounds each back to an int. For f from 0 to 1 each channel stays between 0 and 255, so nothing spills into the neighbouring byte or the alpha.

The streaks used to build their ARGB inside the innermost loop from a constant. Now it is built once per frame before the loops as `(alpha << 24) | tint(0x8A0A0C, 0xF07070, f)`, and the per-streak line goes away. Colour alone does not make them stand out in a dark column, though. Their light is sampled at the surface or at camera height, and a helper `lit(f, light)` swaps that for `LightTexture.f_173040_` (already used for the dome) while the flash is above 0.4. Puddles get the same light override, so the ground gleams when the bolt hits. Their 0xEEFFFFFF tint stays as it is. A threshold is cruder than blending packed light values, but packed light is not a linear quantity, and a hard switch during the brightest table entries reads as a flash anyway.

For the HUD, `renderHud` gets a `DeltaTracker` that I do not otherwise use, so the glare reads `flash(1)`, which is the current tick's value. A 50 ms step on a quick flare is not noticeable. The glare is a full-screen `m_280509_` fill in 0xFFE0DC. Its alpha is 70 at a full flash when `exposed(mc)` holds, meaning open sky and not looking steeply down, and half that otherwise. It needs `w` and `h`, so their computation moves above the `DROPS.isEmpty()` return. The glare therefore draws even when there are no lens drops, and `lastFrame` still advances before that return as the existing comment promises. Because `exposed` reads the world and player, the glare is guarded on both being present, and it enables blending itself, the same way the drop drawing does.

Nothing outside this class changes. `start()` still just sets 1200 ticks. `level(pt)` and its smoothing are untouched, so the storm check that reads `BloodRain.level(1)` and the reflective read of the `level` field behave as before. Only private signatures change: `sky`, `streaks` and `puddles` each gain the flash argument, and `dome` takes a packed ARGB instead of an alpha. The one timing change a player notices is that thunder now trails its flash by 2 to 4 ticks instead of playing in the strike tick, and comes from 30 to 70 blocks away instead of always 40.

Comments that would become false are fixed: the file header mentions strikes and `flash(pt)`, the reset comment names the strike state, the thunder comment describes the flash and the delay, the fog comment covers the reopening, the dome comment no longer calls it plain dark red, and the HUD doc mentions the glare.

A test should set `ticks` so the next tick lands on 130 with `level` above 0.3, tick once, and check that `flash` equals `peak` and that `peak` lies between 0.5 and 1. It should step through the table to confirm the dip and second flare, check that `flash` is 0 and `strikeAge` is -1 after `STRIKE.length + 1` ticks, and check that `bolt` is cleared exactly `thunderIn - 1` ticks after the strike. A second case should clear the player mid-strike and verify that every strike field resets.

@@ -1,11 +1,13 @@
 /*
  * Runs a client-only blood storm from one countdown. start() sets ticks; each end-phase client
  * tick counts it down, eases level toward 1 while it runs and back toward 0 afterwards, and spawns
- * ground splashes, puddles, lens drops and thunder on the way. The fog, fog-colour and
- * world-render handlers read level(pt), built from levelO, level and the partial tick, and skip
- * work at 0.01 or below. Puddles keep drawing until they shrink away. renderHud draws the Bloodied
- * vignette and moves lens drops by elapsed clock time rather than by ticks. All state is static
- * and is reset when the world or player is gone.
+ * ground splashes, puddles, lens drops and lightning strikes on the way. Each strike lights the
+ * sky at once and its thunder follows a few ticks later, from where the bolt fell. The fog,
+ * fog-colour and world-render handlers read level(pt), built from levelO, level and the partial
+ * tick, and skip work at 0.01 or below; they also read flash(pt) to brighten fog, dome, streaks
+ * and puddles while a strike lasts. Puddles keep drawing until they shrink away. renderHud draws
+ * the Bloodied vignette and the strike's screen glare, and moves lens drops by elapsed clock time
+ * rather than by ticks. All state is static and is reset when the world or player is gone.
  */
 package com.dormevio.god.client;
 
@@ -81,6 +83,25 @@
      */
     private static float level, levelO;
 
+    /**
+     * Brightness of the current lightning strike, one value per tick: a first bolt, a short dip,
+     * a second flicker, then a quick fade to dark.
+     */
+    private static final float[] STRIKE = {1f, 0.35f, 0.8f, 0.5f, 0.3f, 0.18f, 0.1f, 0.05f};
+    /**
+     * flash is this tick's lightning brightness, from 0 to 1, and flashO the previous tick's;
+     * peak scales the strike by its distance. strikeAge indexes STRIKE and is -1 when no strike
+     * is lit.
+     */
+    private static float flash, flashO, peak;
+    private static int strikeAge = -1;
+    /**
+     * Ticks until the queued thunder plays; bolt is where the strike fell, or null when nothing
+     * is queued.
+     */
+    private static int thunderIn;
+    private static Vec3 bolt;
+
     /** Starts the storm, or restarts its timer if it is already running. */
     public static void start() {
         // 1200 ticks is 60 seconds at 20 ticks per second. Calling start() during a storm only
@@ -94,6 +115,14 @@
      */
     static float level(float pt) {
         return Draw.smooth(Mth.m_14179_(pt, levelO, level));
+    }
+
+    /**
+     * Per-frame lightning brightness, from the last two tick values and the partial tick. It is
+     * 0 between strikes, so handlers may apply it without checking for a strike.
+     */
+    static float flash(float pt) {
+        return Mth.m_14179_(pt, flashO, flash);
     }
 
     // region Particles
@@ -114,13 +143,18 @@
         // Only the END phase is handled, so state advances once per tick.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Saved before any change so level(pt) spans exactly this tick's step.
+        // Saved before any change so level(pt) and flash(pt) span exactly this tick's step.
         levelO = level;
-        // With no world or player, the storm, both intensities and all puddles are wiped so
-        // nothing carries into the next world.
+        flashO = flash;
+        // With no world or player, the storm, both intensities, any lit or pending strike and all
+        // puddles are wiped so nothing carries into the next world.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             ticks = 0;
             levelO = level = 0;
+            flashO = flash = 0;
+            strikeAge = -1;
+            thunderIn = 0;
+            bolt = null;
             PUDDLES.clear();
             return;
         }
@@ -158,13 +192,34 @@
             }
             // Drops on the camera lens while under open sky and not looking steeply down.
             if (exposed(mc) && RNG.m_188503_(Math.max(1, Math.round(9 / level))) == 0) lensDrop(mc);
-            // Distant thunder at a random bearing, every 260 ticks while the storm lasts.
+            // A lightning strike at a random bearing, every 260 ticks while the storm lasts.
             if (ticks > 0 && ticks % 260 == 130) {
-                // The random angle is drawn from 0 to 360 and the offset scaled by 40 blocks from
-                // the player; the sound is played 20 blocks above that point.
-                Vec3 far = p.m_20182_().m_82549_(Vec3.m_82498_(0, RNG.m_188501_() * 360).m_82490_(40));
-                mc.f_91073_.m_7785_(far.f_82479_, far.f_82480_ + 20, far.f_82481_, GodMod.THUNDER.get(), SoundSource.WEATHER, 4f, 0.6f, false);
-            }
+                // The random angle is drawn from 0 to 360 and the bolt falls 30 to 70 blocks from
+                // the player. Nearer strikes are brighter: 30 blocks gives a peak of 1, 70 gives
+                // about 0.57, and nothing falls below 0.5.
+                float dist = 30 + RNG.m_188501_() * 40;
+                bolt = p.m_20182_().m_82549_(Vec3.m_82498_(0, RNG.m_188501_() * 360).m_82490_(dist));
+                peak = Mth.m_14036_(40f / dist, 0.5f, 1f);
+                strikeAge = 0;
+                // Sound covers about 17 blocks per tick, so the thunder lands 2 ticks after the
+                // flash at 30 blocks and 4 ticks after it at 70. The extra tick is used up by the
+                // countdown below in this same tick.
+                thunderIn = 1 + Math.round(dist / 17f);
+            }
+        }
+
+        // Runs every tick, so a strike keeps fading and its thunder still arrives even if the
+        // storm ends or level drops to 0.3 or below in between.
+        if (strikeAge >= 0) {
+            // One STRIKE entry per tick, then one dark tick so flash(pt) eases back to 0 before
+            // the strike is cleared.
+            flash = strikeAge < STRIKE.length ? STRIKE[strikeAge] * peak : 0;
+            if (++strikeAge > STRIKE.length) strikeAge = -1;
+        }
+        if (thunderIn > 0 && --thunderIn == 0 && bolt != null) {
+            // Played 20 blocks above the point where the bolt fell.
+            mc.f_91073_.m_7785_(bolt.f_82479_, bolt.f_82480_ + 20, bolt.f_82481_, GodMod.THUNDER.get(), SoundSource.WEATHER, 4f, 0.6f, false);
+            bolt = null;
         }
 
         // Runs every tick, even when level is at or below 0.3, so puddles keep growing or fading
@@ -208,7 +263,11 @@
         if (t <= 0.01f) return;
         // The far plane is only ever pulled in: with a far plane of 192, t = 1 gives 56 and t =
         // 0.5 gives 124. A far plane already under 56 is kept.
-        e.setFarPlaneDistance(Mth.m_14179_(t, e.getFarPlaneDistance(), Math.min(e.getFarPlaneDistance(), 56f)));
+        float far = e.getFarPlaneDistance();
+        float fogged = Mth.m_14179_(t, far, Math.min(far, 56f));
+        // A lightning flash opens the fog back up by up to half the gap, so the landscape shows
+        // for an instant: at t = 1 and a full flash, 192 gives 124.
+        e.setFarPlaneDistance(Mth.m_14179_(flash((float) e.getPartialTick()) * 0.5f, fogged, far));
         // The near plane is pulled toward 0 by up to 60%, so fog starts closer to the camera.
         e.setNearPlaneDistance(Mth.m_14179_(t * 0.6f, e.getNearPlaneDistance(), 0f));
         e.setCanceled(true);
@@ -222,9 +281,15 @@
         // Blend the fog toward dark red; brighter fog keeps more of its brightness in the red channel.
         float lum = (e.getRed() + e.getGreen() + e.getBlue()) / 3f;
         // Red target examples: white fog (lum 1) gives 0.46 and black fog gives 0.16.
-        e.setRed(Mth.m_14179_(t, e.getRed(), 0.16f + 0.30f * lum));
-        e.setGreen(Mth.m_14179_(t, e.getGreen(), 0.015f));
-        e.setBlue(Mth.m_14179_(t, e.getBlue(), 0.020f));
+        float red = Mth.m_14179_(t, e.getRed(), 0.16f + 0.30f * lum);
+        float green = Mth.m_14179_(t, e.getGreen(), 0.015f);
+        float blue = Mth.m_14179_(t, e.getBlue(), 0.020f);
+        // A lightning flash then pulls the blend up to 60% of the way toward a pale blood pink;
+        // black fog with t at 0.9 ends near red 0.57, green 0.34, blue 0.34 under a full flash.
+        float f = flash((float) e.getPartialTick()) * 0.6f;
+        e.setRed(Mth.m_14179_(f, red, 0.85f));
+        e.setGreen(Mth.m_14179_(f, green, 0.55f));
+        e.setBlue(Mth.m_14179_(f, blue, 0.55f));
     }
     // endregion
 
@@ -234,26 +299,27 @@
         Minecraft mc = Minecraft.m_91087_();
         float pt = e.getPartialTick();
         float t = level(pt);
+        float f = flash(pt);
         // Nothing is drawn once the storm has faded and every puddle is gone.
         if (mc.f_91073_ == null || mc.f_91074_ == null || (t <= 0.01f && PUDDLES.isEmpty())) return;
 
         // The dome is drawn right after the sky. Puddles and streaks wait for the weather stage
         // and use world coordinates, moved by minus the camera position.
         if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY && t > 0.01f) {
-            sky(e, mc, t);
+            sky(e, mc, t, f);
         } else if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
             Vec3 cam = e.getCamera().m_90583_();
             PoseStack ps = Stage.pose(e);
             ps.m_85836_();
             ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
             MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-            puddles(buffers, ps.m_85850_(), mc);
-            if (t > 0.01f) streaks(buffers, ps.m_85850_(), mc, cam, t, mc.f_91073_.m_46467_() + pt);
+            puddles(buffers, ps.m_85850_(), mc, f);
+            if (t > 0.01f) streaks(buffers, ps.m_85850_(), mc, cam, t, mc.f_91073_.m_46467_() + pt, f);
             ps.m_85849_();
         }
     }
 
-    private static void sky(RenderLevelStageEvent e, Minecraft mc, float t) {
+    private static void sky(RenderLevelStageEvent e, Minecraft mc, float t, float f) {
         PoseStack view = new PoseStack();
         // Only the stage pose and normal matrices are copied into a fresh stack, so the dome is
         // centred on the camera.
@@ -268,16 +334,18 @@
         // Seven rings cover 0 to 100 degrees from the zenith, so the dome reaches 10 degrees below
         // the horizon; each of the 20 segments per ring adds one four-vertex quad.
         int rings = 7, segs = 20;
-        int alpha = Math.round(235 * t);
+        // The dome keeps its alpha and shifts from dark red toward a pale blood pink as a strike
+        // lights it: half a flash gives 0x813839, a full flash 0xC86A6A.
+        int argb = (Math.round(235 * t) << 24) | tint(0x3A0607, 0xC86A6A, f);
         for (int i = 0; i < rings; i++) {
             double a0 = Math.toRadians(i * 100.0 / rings);        // 0 at zenith
             double a1 = Math.toRadians((i + 1) * 100.0 / rings);
             for (int j = 0; j < segs; j++) {
                 double b0 = 2 * Math.PI * j / segs, b1 = 2 * Math.PI * (j + 1) / segs;
-                dome(vc, view.m_85850_(), r, a0, b0, alpha, time);
-                dome(vc, view.m_85850_(), r, a0, b1, alpha, time);
-                dome(vc, view.m_85850_(), r, a1, b1, alpha, time);
-                dome(vc, view.m_85850_(), r, a1, b0, alpha, time);
+                dome(vc, view.m_85850_(), r, a0, b0, argb, time);
+                dome(vc, view.m_85850_(), r, a0, b1, argb, time);
+                dome(vc, view.m_85850_(), r, a1, b1, argb, time);
+                dome(vc, view.m_85850_(), r, a1, b0, argb, time);
             }
         }
         // The batch is flushed at once so the dome lands directly over the sky, before later world
@@ -285,14 +353,14 @@
         mc.m_91269_().m_110104_().m_109912_(type);
     }
 
-    private static void dome(VertexConsumer vc, PoseStack.Pose pose, float r, double theta, double phi, int alpha, float time) {
+    private static void dome(VertexConsumer vc, PoseStack.Pose pose, float r, double theta, double phi, int argb, float time) {
         float x = (float) (Math.sin(theta) * Math.cos(phi));
         // theta is measured from straight up, so theta 0 maps to (0, 1, 0) times r.
         float y = (float) Math.cos(theta);
         float z = (float) (Math.sin(theta) * Math.sin(phi));
-        // Full-bright dark red, texture slowly scrolling with game time.
+        // Full-bright, dark red until a strike lights it, texture slowly scrolling with game time.
         Vtx.entity(vc).addVertex(pose, x * r, y * r, z * r)
-                .setColor((alpha << 24) | 0x3A0607)
+                .setColor(argb)
                 .setUv(x * 2.5f + time * 0.0006f, z * 2.5f)
                 .setOverlay(OverlayTexture.f_118083_).setLight(LightTexture.f_173040_)
                 .setNormal(pose, 0, -1, 0);
@@ -301,11 +369,13 @@
     /** Two camera-facing falling streaks per (x,z) column within RADIUS of the camera, running down
      * from above the camera to the top of the heightmap. */
     private static void streaks(MultiBufferSource.BufferSource buffers, PoseStack.Pose pose, Minecraft mc,
-                                Vec3 cam, float t, float time) {
+                                Vec3 cam, float t, float time, float f) {
         RenderType type = RenderType.m_110473_(STREAK);
         VertexConsumer vc = buffers.m_6299_(type);
         int cx = Mth.m_14107_(cam.f_82479_), cz = Mth.m_14107_(cam.f_82481_);
         int alpha = Math.round(200 * t);
+        // Streaks brighten from blood red toward a pale red as a strike lights them.
+        int argb = (alpha << 24) | tint(0x8A0A0C, 0xF07070, f);
         float top = (float) cam.f_82480_ + 14f;
         for (int dx = -RADIUS; dx <= RADIUS; dx++)
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
@@ -316,8 +386,9 @@
                 float ground = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
                 if (ground > top) continue;   // surface is above where the streaks start
                 // Light is sampled at the surface or at camera height, whichever is higher.
-                int light = LevelRenderer.m_109541_(mc.f_91073_,
-                        new BlockPos(x, (int) Math.max(ground, cam.f_82480_), z));
+                // A strike above 0.4 swaps the sampled light for full bright.
+                int light = lit(f, LevelRenderer.m_109541_(mc.f_91073_,
+                        new BlockPos(x, (int) Math.max(ground, cam.f_82480_), z)));
                 for (int k = 0; k < 2; k++) {
                     // The loop span is the fall height plus 2. With top 80 and ground 64, h is 18.
                     float h = top - ground + 2;
@@ -334,14 +405,13 @@
                     Vec3 lo = new Vec3(jx, Math.max(ground, y - 1.1f), jz), hi = new Vec3(jx, y, jz);
                     // Billboard ribbon facing the camera.
                     Vec3 w = hi.m_82546_(lo).m_82537_(cam.m_82546_(lo)).m_82541_().m_82490_(0.022);
-                    int argb = (alpha << 24) | 0x8A0A0C;
                     quad(vc, pose, lo.m_82546_(w), lo.m_82549_(w), hi.m_82549_(w), hi.m_82546_(w), argb, light);
                 }
             }
         buffers.m_109912_(type);
     }
 
-    private static void puddles(MultiBufferSource.BufferSource buffers, PoseStack.Pose pose, Minecraft mc) {
+    private static void puddles(MultiBufferSource.BufferSource buffers, PoseStack.Pose pose, Minecraft mc, float f) {
         if (PUDDLES.isEmpty()) return;
         RenderType type = RenderType.m_110473_(PUDDLE);
         VertexConsumer vc = buffers.m_6299_(type);
@@ -352,13 +422,34 @@
             // The quad is lifted 0.012 above the ground point, and light is sampled 0.1 above
             // that.
             Vec3 o = d.at.m_82520_(0, 0.012, 0);
-            int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274561_(o.f_82479_, o.f_82480_ + 0.1, o.f_82481_));
+            // A strike above 0.4 makes the puddles gleam at full bright.
+            int light = lit(f, LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274561_(o.f_82479_, o.f_82480_ + 0.1, o.f_82481_)));
             quad(vc, pose,
                     o.m_82520_(-c + q, 0, -q - c), o.m_82520_(c + q, 0, q - c),
                     o.m_82520_(c - q, 0, q + c), o.m_82520_(-c - q, 0, -q + c),
                     0xEEFFFFFF, light);
         }
         buffers.m_109912_(type);
+    }
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; f = 0 gives from, f = 1 gives to.
+     */
+    private static int tint(int from, int to, float f) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+            rgb |= Math.round(Mth.m_14179_(f, a, b)) << shift;
+        }
+        return rgb;
+    }
+
+    /**
+     * Packed light for streaks and puddles: full bright while a strike is above 0.4, so they
+     * catch the flash, and the sampled light otherwise.
+     */
+    private static int lit(float f, int light) {
+        return f > 0.4f ? LightTexture.f_173040_ : light;
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 dd, int argb, int light) {
@@ -403,8 +494,8 @@
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(GodMod.DRIP.get(), 0.7f + RNG.m_188501_() * 0.4f, 0.25f));
     }
 
-    /** HUD overlay: the Bloodied vignette with its heartbeat pulse, and blood drops running down the
-     * lens, advanced by real elapsed time. */
+    /** HUD overlay: the Bloodied vignette with its heartbeat pulse, the glare of a lightning strike,
+     * and blood drops running down the lens, advanced by real elapsed time. */
     static void renderHud(GuiGraphics g, DeltaTracker delta) {
         long now = Util.m_137550_();
         Minecraft mc = Minecraft.m_91087_();
@@ -431,9 +522,18 @@
         // throwing drops far down the screen. lastFrame is updated even when there are no drops.
         float dt = Mth.m_14036_((now - lastFrame) / 1000f, 0, 0.1f);
         lastFrame = now;
+
+        int w = g.m_280182_(), h = g.m_280206_();
+        // Lightning glare over the whole screen, using the current tick's flash. Under open sky
+        // and not looking steeply down a full flash gives alpha 70; otherwise half that.
+        float f = flash(1);
+        if (f > 0.01f && mc.f_91073_ != null && mc.f_91074_ != null) {
+            int a = Math.round(70 * f * (exposed(mc) ? 1 : 0.5f));
+            RenderSystem.m_69478_();
+            g.m_280509_(0, 0, w, h, (a << 24) | 0xFFE0DC);
+        }
         if (DROPS.isEmpty()) return;
 
-        int w = g.m_280182_(), h = g.m_280206_();
         // Sizes scale with GUI height over 254, never below 1.
         float s = Math.max(1, h / 254f);
         RenderSystem.m_69478_();
